Permission use cases get a wrong outcome when there is no user decision to read. A use case with an empty permission list crashes on current Android instead of counting as granted. A request that ends without results counts as refused even if the app already holds everything it asked for. Both should be answered correctly, so that features needing no further consent keep working. The empty case may be answered immediately.

askPermission stores the use case and passes its permissions to ActivityCompat.requestPermissions without checking that there are any. From Android 6 on, the platform rejects an empty array with an IllegalArgumentException. This input is realistic: StudentHomeworkDetailActivity builds its use case with code 1015 from presenter.getPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE), and that call probably returns nothing on versions where the permission no longer applies. The second gap is in onRequestPermissionsResult, where grantResults.isNotEmpty() turns every empty result into a refusal. Android also sends empty arrays when the request is interrupted or when another request is still open, so an empty result does not record the user's choice.

For an empty permission list, I set the use case to granted and call onPermissionResult directly, before anything is stored in pendingUseCases. Fixing only the result handler would not help, because the exception comes before any result arrives. For an empty result I check the use case's own permissions with hasPermission. Ignoring such a result would be the other option, but a screen waiting for onPermissionResult would then never get its answer.

With code 1015 and an empty array, the present lines throw; the new lines deliver a granted use case. With one permission that the app already holds and an empty grantResults, the present expression gives false, while the new one gives true. If that permission is not held, both give false. When grantResults has entries, the outcome still depends on all of them being PERMISSION_GRANTED.

The direct answer means that onPermissionResult runs before askPermission returns. A screen that sets up state after the call would see the callback first, so the overrides still have to be checked for that; I state the timing in the KDoc. Tests should pin down the empty list, an empty result with the permission held and not held, and a mixed result that stays refused.

@@ -149,8 +149,16 @@
     /** The use cases asked for and not yet answered, by request code. */
     private val pendingUseCases = HashMap<Int, PermissionUseCase>()
 
-    /** Asks for the use case's permissions; the answer comes back through [onPermissionResult]. */
+    /**
+     * Asks for the use case's permissions; the answer comes back through [onPermissionResult].
+     * A use case without permissions has nothing to ask for: it is answered as granted before this returns.
+     */
     fun askPermission(useCase: PermissionUseCase) {
+        if (useCase.permissions.isEmpty()) {
+            useCase.setGranted(true)
+            onPermissionResult(useCase)
+            return
+        }
         pendingUseCases[useCase.requestCode] = useCase
         ActivityCompat.requestPermissions(this, useCase.permissions, useCase.requestCode)
     }
@@ -161,7 +169,14 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val useCase = pendingUseCases.remove(requestCode) ?: return
-        useCase.setGranted(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        // A request that was interrupted, or made while another is open, comes back without results:
+        // the permissions the app holds decide then.
+        val granted = if (grantResults.isEmpty()) {
+            useCase.permissions.all { hasPermission(it) }
+        } else {
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        }
+        useCase.setGranted(granted)
         onPermissionResult(useCase)
     }
 
